When the acknowledgement for an incoming Pusher event cannot be sent, for example because the connection has just dropped, the event's notification is lost as well, and the message is never acknowledged afterwards. The two should not depend on each other. A failed acknowledgement must not stop the event from being handled. The acknowledgement itself should be kept and tried again when the next event is handled or when the channel is subscribed again. Acknowledgements keep their present event name and payload, and a listener without a channel still sends none.

In `onEvent`, the acknowledgement sits in the same `try` as the rest of the processing. If the JSON has a `message_id`, the code builds `ackData` and calls `channel?.trigger` directly. Only after that does it call `convertJsonToBundle` and read `source`, which decides whether the event goes on to `IntentExtrasUtils`. So everything that makes the event useful to the customer runs after a call that depends on the state of the network.

That call can fail in normal operation. The Pusher client's `trigger` throws an `IllegalStateException` when the channel is not subscribed or the connection is not up, and a mobile connection can drop between the arrival of an event and its handling. The exception then leaves the block before `extra` exists and ends in the general handler that logs "Event Exception". The notification is never built. The `message_id` was only a local value, so nothing remembers that an acknowledgement is still owed.

Wrapping `trigger` in its own `try` would save the notification but would still drop the acknowledgement for good. Moving the acknowledgement to the end of `onEvent` has the same gap, and it would also make the acknowledgement depend on the notification code succeeding. I prefer to keep the present order and remember the ids that are owed. `pendingAcks` holds them, `onEvent` adds the new id, and `sendPendingAcks` tries each one and removes it only once `trigger` has returned. A failure is caught for each id separately, so one rejected id blocks neither the others nor the notification.

Retries need a trigger of their own. `onSubscriptionSucceeded` is the natural one, because the channel accepts client events again at that point, and today it does nothing of substance. I do not want to rely on it alone, though. `PusherManager` passes the channel into the constructor, so the listener is probably bound after the channel exists, and whether it then receives that callback still has to be checked. For that reason `onEvent` also calls `sendPendingAcks` for every event that parses, even one without a `message_id`. An event that has just arrived is good evidence that the connection works.

Take the data `{"message_id":"m1","source":"x"}` on a channel whose `trigger` throws. At present the exception skips `convertJsonToBundle`, `source` is never read, and "m1" is forgotten. With the new code "m1" stays in `pendingAcks`, the failure is logged, and `source` is read as "x". If an event with `message_id` "m2" follows once the connection is back, the payloads `{"message_id":"m1"}` and `{"message_id":"m2"}` go out in that order. When `trigger` works the first time, "m1" is sent once and removed, which is the same single call as today.

A null channel needs care, since existing tests construct the listener with `null`. The safe call then does nothing, the id is removed straight away, and nothing piles up. A `LinkedHashSet` keeps the oldest id first and stops a redelivered message from being held twice, while a redelivery after a successful send is still acknowledged again. The client probably runs both callbacks on one event thread, so I add no locking, but that is worth confirming. The ids live only in memory, so an acknowledgement still held when the process ends is lost, as it is now. A drop that occurs after `trigger` has returned also goes unnoticed.

The tests should use a fake `PrivateChannel` whose `trigger` throws on demand. One should check that an event with a `message_id` still reaches the notification code when `trigger` fails. Others should check that the held id is sent exactly once, either by the next event or by `onSubscriptionSucceeded`, and that a second failure keeps it held. The header comment also has to mention the retry, because it describes what the channel is used for.

@@ -3,7 +3,8 @@
  * its channel when it carries a message_id, and flattened into string extras. Events whose source
  * equals "faasos_server", ignoring case, are then passed to IntentExtrasUtils as silent or shown
  * notifications, as FoodxFireBM does for FCM pushes. The channel is held only to send the
- * acknowledgement.
+ * acknowledgement. An acknowledgement that cannot be sent is kept and tried again with the next
+ * event or subscription, and it never holds back the notification.
  */
 package com.minetra.faasos.firebase
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 
 class PusherEventListener(private val channel: PrivateChannel?) : PrivateChannelEventListener {
+        // The message_id of every acknowledgement that has not been sent yet, oldest first.
+        private val pendingAcks = LinkedHashSet<String>()
+
         override fun onEvent(event: PusherEvent?) {
             // Tracking happens before parsing, so events that fail to parse are still recorded.
             SavorEventManager.trackNotificationReceived(true, event?.data.toString())
@@ -28,14 +32,11 @@
             try {
                 var source: String?
                 val jsonObject = JSONObject(message)
-                // Acknowledge the message back on the same channel
+                // Acknowledge the message back on the same channel, after any that are still held
                 if (jsonObject.has("message_id")) {
-                    val messageId = jsonObject.getString("message_id")
-                    val ackData = "{\"message_id\":\"${messageId}\"}"
-                    // The acknowledgement is a client event that carries only the message_id. It
-                    // is skipped when the channel is null.
-                    channel?.trigger("client-eatsure_event_ack", ackData)
+                    pendingAcks.add(jsonObject.getString("message_id"))
                 }
+                sendPendingAcks()
                 val extra = convertJsonToBundle(jsonObject)
                 source = extra.getString("source", "")
                 TAG
@@ -56,9 +57,27 @@
                 Log.e(TAG, "Event Exception :${Unit}")
             }
         }
+        private fun sendPendingAcks() {
+            val iterator = pendingAcks.iterator()
+            while (iterator.hasNext()) {
+                val messageId = iterator.next()
+                val ackData = "{\"message_id\":\"${messageId}\"}"
+                try {
+                    // The acknowledgement is a client event that carries only the message_id. It
+                    // is skipped, and not held, when the channel is null.
+                    channel?.trigger("client-eatsure_event_ack", ackData)
+                    iterator.remove()
+                } catch (e: Exception) {
+                    // The channel cannot send right now. The id stays held for the next attempt.
+                    Log.e(TAG, "Ack Exception :$e")
+                }
+            }
+        }
         override fun onSubscriptionSucceeded(channelName: String?) {
             TAG
             "SubscriptionSucceeded:: $channelName"
+            // The channel accepts client events again
+            sendPendingAcks()
         }
         override fun onAuthenticationFailure(message: String?, e: Exception?) {
             Log.e(TAG, "AuthenticationFailure::$message Exception::$e")
